The mrpg command tests mostly check the happy path of each subcommand and leave several promises unpinned. The refusal for a player without op is checked only for list, never for giving items or changing regions, and nothing confirms a refused command changes nothing. Console replies are compared only by their start or line count, not against the player's replies. Nobody checks what happens to the sender's hand, to items already held, or to a region enabled and then disabled again. The suite should cover these cases so regressions in the command show up.

The command tests drive everything through console lines, and most of them stop after the first observable effect. The refusal test joins Steve without op and checks one reply, for list. Its own comment says "even for list", which means the permission check is meant to guard everything, yet the subcommands that actually change state, giving an item, giving to someone else, disable and enable, are never sent by an unopped player. A regression that moved the permission check below the item branch would pass the whole suite.

So I extend that test. I keep the list check as it stands, then send "mrpg pansement", "mrpg arrosoir Alex", "mrpg disable spawn" and "mrpg enable spawn" as Steve, each expected to answer exactly "[Steve] " + prefix + "§cVous n'avez pas la permission !\n". I pass the line as the failure message so a broken case names itself. For that I also join Alex, since giving to an offline player would fail for another reason and hide whether the permission was checked. After the refusals, slot 0 of both Steve and Alex must be null and disable-rg in the saved file must be empty. I do not check the ground around Steve here, because with Alex joined at the same spot a zero-radius search would probably find Alex himself. Finally I op Steve and expect "Item reçu !", which shows that op is the only thing that was missing.

I leave bare "mrpg" and "mrpg help" out of the refusal list. Nothing in the present lines says whether the credits line or help are meant for everyone, and guessing would pin behaviour the plug-in may not intend.

The help and list test compares the console only loosely. The console credits are checked with startsWith and its list only by line count, while the player's list is compared in full. The file header says a console reply carries no "[Steve] " tag. I therefore keep the player's credits and list in variables and expect the console to return exactly those strings with the tag removed. For the player list, the present text gives "[Steve] " + prefix + "§2Liste des items disponibles :\n[Steve]      §apotion_guerison\n…". The console must then return prefix + "§2Liste des items disponibles :\n     §apotion_guerison\n…". I keep the five-line count as well. For help I cannot do the same, because the player gets six lines and the console five and I do not know which line differs. So I only require every player help line to start with the tag and no console help line to carry it.

The free-hand test proves that a second item is dropped and not put in slot 1. It never checks that the drop left slot 0 alone, or that the item on the ground is the only one there. I add both. Then I send a third item, the déparalysant, and expect the same "main n'est pas disponible" reply, two entities at Steve's feet and slot 1 still empty. Two different items should not merge on the ground, so a count of two is a fair expectation. I compare counts rather than positions because the order of getNearbyEntities is not something the test controls.

The give-to-another-player test checks that Alex receives the déparalysant. It never checks that Steve, the sender, did not get a copy as well. I keep both players in variables and require Steve's slot 0 to stay null after the give and again after the two failed gives once Alex has quit. A failed give should not quietly fall back to the sender.

The same test lets the console give Alex a potion while his hand is full and checks only the reply. I add that the déparalysant is still in his hand, and that an Item lies at his feet whose stack is of type POTION and whose display name is "§6Potion de guérison". That is the name the recipes listing gives the potion's result, and the file has no item-stack field for the potion to compare with isSimilar. Steve probably stands at the same spawn point, so instead of taking the first nearby entity I loop over them and keep the one that is an Item. An assertNotNull comes before the field reads so a missing drop fails clearly instead of throwing. This needs Material and Entity imported from Bukkit, and assertNotNull and assertFalse from JUnit.

The region test covers disabling twice, enabling once and enabling an unknown region. It never checks that a region can be disabled again after being enabled, or where it then goes in the list. At the end of that test disable-rg holds only "arena". Under the new lines the console disables spawn again and the list must read "arena", "spawn", because regions are kept in the order they were disabled. Steve disabling spawn at that point gets the tagged "déjà désactivé" refusal. Then Steve enables spawn, the console enables arena, and the list must end empty. This also shows that who disabled a region does not matter for who may enable it.

The usage test names two triggers, an unknown word and a known subcommand with one word too many. I add "mrpg help me" from the console and "mrpg pansement Steve Alex" from Steve, both expected to answer with the usage line. The second matters because the usage shows the item form taking at most one player name, so a third argument should not be read as a give. Both cases rely on the existing USAGE constant, so the reply text stays tied to one place.

Several checks stay as they are. The exact texts already compared stay the same, the six-line and five-line help counts stay, and the startsWith checks on console credits and help remain even where an equality now covers them. No check is loosened. The class comment about fresh servers still holds, because every new step runs inside its own test and relies only on state set up in that test.

Most new assertions follow from texts and behaviour the present lines already fix: the refusal string, the drop messages, the order-kept region list and the tag convention. The two riskier ones are that the potion's ground stack carries its recipe name and that a three-word item line gives the usage. Both still need checking against the command's branch structure when I run the suite. If the usage case turns out to be read differently, the plug-in's branches are where the question should be settled.

@@ -11,9 +11,13 @@
 import static fr.zenvito.mrpg.mrpg.prefix;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -50,27 +54,53 @@
     void bareHelpAndListForAPlayerAndForTheConsole() throws Exception {
         run("join Steve", "op Steve");
         // A bare /mrpg answers with the plug-in's credits line.
-        assertTrue(run("as Steve mrpg").startsWith("[Steve] " + prefix + "§dPlugin §lMobsRPG§r§d par"));
+        String credits = run("as Steve mrpg");
+        assertTrue(credits.startsWith("[Steve] " + prefix + "§dPlugin §lMobsRPG§r§d par"));
         String help = run("as Steve mrpg help");
-        // A player's help runs to six lines, one more than the console gets below.
+        // A player's help runs to six lines, one more than the console gets below, and every
+        // line carries the player's tag.
         assertEquals(6, help.split("\n").length);
+        for (String line : help.split("\n")) {
+            assertTrue(line.startsWith("[Steve] "), line);
+        }
         assertTrue(help.contains("[Steve] §6§l/mrpg <item>§r§e: Vous donne l'item choisi"));
+        String list = run("as Steve mrpg list");
         assertEquals("[Steve] " + prefix + "§2Liste des items disponibles :\n[Steve]      §apotion_guerison\n[Steve]      §apansement\n"
-                + "[Steve]      §aarrosoir\n[Steve]      §adeparalysant\n", run("as Steve mrpg list"));
+                + "[Steve]      §aarrosoir\n[Steve]      §adeparalysant\n", list);
         // The same commands from the console give untagged replies.
-        assertTrue(run("mrpg").startsWith(prefix + "§dPlugin §lMobsRPG§r§d par"));
+        String consoleCredits = run("mrpg");
+        assertTrue(consoleCredits.startsWith(prefix + "§dPlugin §lMobsRPG§r§d par"));
+        // The console's credits are the player's credits without the tag.
+        assertEquals(credits.replace("[Steve] ", ""), consoleCredits);
         help = run("mrpg help");
         assertEquals(5, help.split("\n").length);
         assertTrue(help.startsWith(prefix + "§dCommandes de MobsRPG :\n§6§l/mrpg list"));
-        // The console's list is the header plus the four item names.
-        assertEquals(5, run("mrpg list").split("\n").length);
+        assertFalse(help.contains("[Steve] "));
+        // The console's list is the header plus the four item names, the player's list untagged.
+        String consoleList = run("mrpg list");
+        assertEquals(5, consoleList.split("\n").length);
+        assertEquals(list.replace("[Steve] ", ""), consoleList);
     }
 
     @Test
     void aPlayerWithoutPermissionIsRefused() throws Exception {
-        run("join Steve");
+        run("join Steve", "join Alex");
+        Player steve = server.getPlayerExact("Steve");
+        String refusal = "[Steve] " + prefix + "§cVous n'avez pas la permission !\n";
         // Without op, Steve gets only the refusal, even for list.
-        assertEquals("[Steve] " + prefix + "§cVous n'avez pas la permission !\n", run("as Steve mrpg list"));
+        assertEquals(refusal, run("as Steve mrpg list"));
+        // The subcommands that give items or change regions are refused the same way; Alex is
+        // online so that giving to him could only fail for want of permission.
+        for (String line : asList("as Steve mrpg pansement", "as Steve mrpg arrosoir Alex", "as Steve mrpg disable spawn", "as Steve mrpg enable spawn")) {
+            assertEquals(refusal, run(line), line);
+        }
+        // A refused command changes nothing: no item reaches either hand and no region is saved.
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(server.getPlayerExact("Alex").getInventory().getItem(0));
+        assertTrue(saved().getStringList("disable-rg").isEmpty());
+        // Once opped, the same player is served.
+        run("op Steve");
+        assertEquals("[Steve] " + prefix + "§aItem reçu !\n", run("as Steve mrpg pansement"));
     }
 
     @Test
@@ -86,22 +116,47 @@
         assertNull(steve.getInventory().getItem(1));
         Item dropped = (Item) steve.getNearbyEntities(0, 0, 0).get(0);
         assertTrue(dropped.getItemStack().isSimilar(itemStackClass.arro));
+        // The drop leaves the pansement in slot 0, and the arrosoir is the only thing there.
+        assertTrue(itemStackClass.pansement.isSimilar(steve.getInventory().getItem(0)));
+        assertEquals(1, steve.getNearbyEntities(0, 0, 0).size());
+        // A third item is dropped as well and lies beside the arrosoir.
+        assertEquals("[Steve] " + prefix + "§aVotre main n'est pas disponible. L'item à été drop à terre.\n", run("as Steve mrpg deparalysant"));
+        assertEquals(2, steve.getNearbyEntities(0, 0, 0).size());
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
     void anItemGoesToAnotherPlayerOnlyWhenOnline() throws Exception {
         run("join Steve", "join Alex", "op Steve");
+        Player steve = server.getPlayerExact("Steve");
+        Player alex = server.getPlayerExact("Alex");
         // Giving to another player tells both, the receiver first and then the sender.
         assertEquals("[Alex] " + prefix + "§aVous avez reçu un item.\n[Steve] " + prefix + "§aItem envoyé !\n", run("as Steve mrpg deparalysant Alex"));
-        assertTrue(itemStackClass.depara.isSimilar(server.getPlayerExact("Alex").getItemInHand()));
+        assertTrue(itemStackClass.depara.isSimilar(alex.getItemInHand()));
+        // The sender's own hand stays empty.
+        assertNull(steve.getInventory().getItem(0));
         // Alex's hand already holds the déparalysant, so the potion is dropped at his feet, and
         // the console gets the plain confirmation.
         assertEquals("[Alex] " + prefix + "§aVotre main n'est pas disponible. L'item que vous avez reçu à été drop à terre.\n" + prefix + "§aItem envoyé !\n",
                 run("mrpg potion_guerison Alex"));
+        // The déparalysant stays in his hand, and the item at his feet is the potion, named as
+        // its recipe result is; Steve may stand there too, so only an Item is taken.
+        assertTrue(itemStackClass.depara.isSimilar(alex.getItemInHand()));
+        Item potion = null;
+        for (Entity entity : alex.getNearbyEntities(0, 0, 0)) {
+            if (entity instanceof Item) {
+                potion = (Item) entity;
+            }
+        }
+        assertNotNull(potion);
+        assertEquals(Material.POTION, potion.getItemStack().getType());
+        assertEquals("§6Potion de guérison", potion.getItemStack().getItemMeta().getDisplayName());
         run("quit Alex");
         // Once Alex has quit, naming him fails the same way for a player and for the console.
         assertEquals("[Steve] " + prefix + "§cLe joueur n'est pas conecté !\n", run("as Steve mrpg pansement Alex"));
         assertEquals(prefix + "§cLe joueur n'est pas conecté !\n", run("mrpg arrosoir Alex"));
+        // Neither failed give lands in the sender's hand instead.
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
@@ -116,6 +171,14 @@
         assertEquals(asList("arena"), saved().getStringList("disable-rg"));
         // Enabling a region that is not in the list is refused.
         assertEquals(prefix + "§cMobsRPG est n'est pas désactivé dans cette région !\n", run("mrpg enable spawn"));
+        // An enabled region can be disabled again and goes to the end of the list.
+        assertTrue(run("mrpg disable spawn").startsWith(prefix + "§aMobsRPG sera inactif dans la région §lspawn"));
+        assertEquals(asList("arena", "spawn"), saved().getStringList("disable-rg"));
+        assertEquals("[Steve] " + prefix + "§cMobsRPG est déjà désactivé dans cette région !\n", run("as Steve mrpg disable spawn"));
+        // A region disabled by the console can be enabled by a player, and the reverse.
+        assertTrue(run("as Steve mrpg enable spawn").startsWith("[Steve] " + prefix + "§aMobsRPG sera a nouveau actif dans la région §lspawn"));
+        assertTrue(run("mrpg enable arena").startsWith(prefix + "§aMobsRPG sera a nouveau actif dans la région §larena"));
+        assertTrue(saved().getStringList("disable-rg").isEmpty());
     }
 
     @Test
@@ -125,5 +188,8 @@
         assertEquals(USAGE + "\n", run("mrpg foo"));
         run("join Steve", "op Steve");
         assertEquals("[Steve] " + USAGE + "\n", run("as Steve mrpg list all"));
+        // The same holds for help with an extra word and for an item followed by two names.
+        assertEquals(USAGE + "\n", run("mrpg help me"));
+        assertEquals("[Steve] " + USAGE + "\n", run("as Steve mrpg pansement Steve Alex"));
     }
 }
